The escort order detail screen always opens on 订单详情, even when the caller already knows the user wants the track or the operations. The user then has to switch tabs by hand each time. Let whoever starts the screen choose the first tab with an optional int extra named order_tab: 0 for details, 1 for track, 2 for operations. If the extra is missing or its value matches no tab, the screen should open on details as it does today. If the screen is recreated, the tab the user was on must not be overridden by the extra.

The screen builds its three pages in initFragment, with the titles 订单详情, 订单轨迹 and 订单操作, and initView does nothing after that call. Nothing there reads the intent to decide which page comes first, so on a fresh start the ViewPager stays on its default page 0. A caller that wants to send the user straight to the track or to the operations has no means of saying so.

The screen is started from AccompanyOrderManageVM with a bundle, and MainViewModel refers to the activity class too. An optional intent extra therefore fits the way the screen is already opened, and a caller that does not set it is unaffected. I still have to check that the base startActivity helper copies the bundle's entries into the intent's own extras and does not nest the bundle under a key. If it nests it, a caller that uses the helper would have to set the extra on the intent directly.

I want the extra's key and the three tab positions as public constants on the activity, so that callers do not repeat a string and bare numbers. The positions have to match the order of the titles array and of the fragments added to fragmentList. A short comment beside the titles should say so, because a later reordering would otherwise make the constants point at the wrong tabs without any compile error. The header comment should mention the extra as well, since it is now part of how the screen is used.

The selection has to come after initFragment, because the adapter must be set and the TabLayout connected by then. Once setupWithViewPager has run, the TabLayout listens to the pager, so calling setCurrentItem on the pager moves the highlighted tab as well and there is no need to select a TabLayout tab separately. I pass false for smooth scrolling, since an opening screen should not slide across pages. I could add a parameter to initFragment instead, but that function is public, and choosing the start page is a separate concern from building the pages.

Recreation needs care. The intent keeps its extras when the activity is recreated, for example after a rotation, and the ViewPager restores its own current page from saved state. If the user opened the screen on operations and then moved to details, applying the extra again would compete with that restored page. The extra should therefore count only when savedInstanceState is null, and the pager's own restoring should be left alone otherwise.

Values outside the range need an explicit check. ViewPager clamps an index that is too large to its last page, so order_tab = 7 passed straight through would open 订单操作, which is the wrong place to land by accident. Comparing the value with fragmentList.indices drops both 7 and -1 and leaves the pager on page 0. An extra of the wrong type is covered too, because getIntExtra then returns the default, which is the details position.

For a concrete comparison, take a fresh start with order_tab = 2. Under the present lines the value is ignored and the screen shows 订单详情; under the new lines tab becomes 2, it lies within the indices 0 to 2, and the screen opens on 订单操作. With no extra at all, the present lines show 订单详情, and the new lines read TAB_DETAILS, which is 0, and select the page the pager is already on.

Starting on another tab must not break the refresh of the details. The offscreenPageLimit of 3 keeps all three pages created whichever one is current, so the held details fragment still exists for the upOrderDetails calls that the header comment describes. A UI test should pin down the selected tab for a missing extra, for 1, for 2 and for 7. It should also cover a recreation after the user has moved away from the requested tab, expecting the user's tab to remain.

@@ -3,6 +3,7 @@
  * tab current. The details fragment is kept in accompanyOrderOneFragment so that both onRestart
  * and an EventBus message can call its upOrderDetails. Bus registration in initView is paired with
  * the unregister in onDestroy.
+ * The optional int extra EXTRA_TAB chooses the tab shown first. Without it the details tab is shown.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -22,6 +23,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AccompanyOrderDetailActivity : BaseActivity<ActivityAccompanyOrderDetailBinding, AccompanyOrderDetailVM>() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to show first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "order_tab"
+
+        /** 订单详情 */
+        const val TAB_DETAILS = 0
+
+        /** 订单轨迹 */
+        const val TAB_TRACK = 1
+
+        /** 订单操作 */
+        const val TAB_OPERATION = 2
+    }
 
     override fun getLayoutId() = R.layout.activity_accompany_order_detail
 
@@ -43,6 +60,8 @@
         // A limit of 3 with only three pages keeps all of them created, so switching tabs does not
         // tear down the held details fragment.
         dataBinding!!.mViewPager.offscreenPageLimit = 3
+        // The titles and the fragments below must keep the order of the TAB_ constants, because
+        // callers use those positions in EXTRA_TAB.
         val ss = arrayOf("订单详情","订单轨迹","订单操作")
         accompanyOrderOneFragment = AccompanyOrderOneFragment()
         fragmentList.add(accompanyOrderOneFragment!!)
@@ -59,6 +78,24 @@
         EventBus.getDefault().register(this)
 
         initFragment()
+        showRequestedTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab given in EXTRA_TAB on a fresh start. A missing or unknown value leaves the
+     * details tab selected.
+     */
+    private fun showRequestedTab(savedInstanceState: Bundle?){
+        // After a recreation the pager restores the tab the user was on, and the intent still
+        // holds the old extra, so the extra is ignored here.
+        if (savedInstanceState != null){
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS)
+        // The pager would clamp a value that is too large to its last page, so check it first.
+        if (tab in fragmentList.indices){
+            dataBinding!!.mViewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun getViewModel(): AccompanyOrderDetailVM = AccompanyOrderDetailVM()
